The one-shot style observer, kind 1, can only ever react to ON_START. Code that needs the same behaviour at a different lifecycle event has to write its own observer. Let callers choose the event it reacts to, with ON_START remaining the default for existing callers.

Kind 1 compares the incoming event with r30.ON_START directly. On a match it passes the dispatcher to the Jq source and then calls prem on the delegate; anything else is ignored. Nothing in those two calls depends on which event arrived, so the constant in the condition is the only thing tying the behaviour to ON_START. The general constructor takes just a source, a kind and a delegate, which leaves a caller no way to ask for another event.

I keep the awaited event in a final field and have the condition read it. A further kind number per event would repeat the same two calls in several branches, so a field is the smaller answer. The general constructor keeps its signature and sets the field to ON_START, which means code passing kind 1 today gets exactly the present behaviour. A new constructor takes the source as Jq, the event as r30 and the delegate as u2071u2ca, and fixes the kind at 1. Since its middle parameter is an r30 and not an int, it cannot be confused with the general one. The A30 constructor has to assign the field as well because it is final; kind 2 makes no use of the value.

ON_ANY needs care. It serves as a wildcard key and is not an event an owner delivers, so a dispatcher waiting for it would sit there silently and never call prem. I refuse it with an IllegalArgumentException at construction, where the mistake is easy to trace. The class comment and the one in the kind 1 branch both name ON_START as the only event, so they have to be reworded too.

For example, a dispatcher built with kind 1 through the general constructor calls prem when ON_START arrives, both now and afterwards. If some other event X is the one wanted, the present condition is false for X and nothing happens. With X given to the new constructor, X leads to prem and ON_START is ignored. A test should pin down both cases, check that the source receives the dispatcher before prem runs, and check that ON_ANY is refused.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle event observer in which kind selects one of three behaviours. Kind 0 calls a
  * per-event method on an Xt source and then forwards the event to an optional next observer. Kind
- * 1 acts only on ON_START. Kind 2, set up by the A30 constructor, dispatches to the observer lists
+ * 1 acts only on its trigger event, which is ON_START unless another is given. Kind 2, set up by
+ * the A30 constructor, dispatches to the observer lists
  * that the shared Bf registry holds for the source's class.
  */
 package unnamed;
@@ -13,15 +14,31 @@
     public final int kind;
     public final Object source;
     public final Object delegate;
+    // The event that kind 1 acts on. The other kinds do not read it.
+    public final r30 trigger;
 
     public LifecycleDispatcher(Object source, int kind, Object delegate) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        this.trigger = r30.ON_START;
+    }
+
+    // Sets up kind 1 for a chosen event. ON_ANY is refused because it is a wildcard key and not an
+    // event that is delivered, so the dispatcher would never act.
+    public LifecycleDispatcher(Jq source, r30 trigger, u2071u2ca delegate) {
+        if (trigger == r30.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a trigger");
+        }
+        this.kind = 1;
+        this.source = source;
+        this.delegate = delegate;
+        this.trigger = trigger;
     }
 
     public LifecycleDispatcher(A30 source) {
         this.kind = 2;
+        this.trigger = r30.ON_START;
         this.source = source;
         Bf registry = Bf.pro;
         Class type = source.getClass();
@@ -71,9 +88,9 @@
                 }
                 return;
             case 1:
-                // Every other event is ignored. On ON_START, this dispatcher is passed to the Jq
-                // source, and after that the delegate's prem is called.
-                if (event == r30.ON_START) {
+                // Every other event is ignored. On the trigger event, this dispatcher is passed to
+                // the Jq source, and after that the delegate's prem is called.
+                if (event == this.trigger) {
                     ((Jq) this.source).licence(this);
                     ((u2071u2ca) this.delegate).prem();
                 }
